Stepping through pixel segments does not follow the usual Java iterator rules. Asking hasNext twice silently skips a segment, calling next without hasNext hands back a stale or null segment, and calling it past the end goes unnoticed. For pixel data that means lost or repeated blocks with no error. Asking twice should skip nothing. Each next call should deliver the following segment, even without hasNext, and throw NoSuchElementException when none is left. Loops that pair hasNext with next or with getCurrent must see the same segments as today, with no segment loaded earlier than it is now.

The class presents itself as an iterator, but its two main methods split the work the way a move-and-read enumerator does. hasNext simply returns strategy.moveNext(), so the question itself moves the position. next returns getCurrent(), which is a plain read of the current field. The header comment admits as much: next must follow a successful hasNext, and a second hasNext moves on. That is an accurate warning, but it describes a trap for anyone who holds this object as an ordinary Java iterator.

Take a range that the strategy splits into three segments, A, B and C. With the present lines, hasNext, hasNext, next returns B, and A is gone without a sign. A fresh object asked for next straight away returns whatever current holds, which is null unless the strategy has already set something. One hasNext followed by two next calls returns A twice. None of these raises an error, and in raster code a missing or doubled block shows up only as wrong pixels.

The cause is that the object never remembers whether the segment it holds has been delivered. current alone cannot tell, because it keeps its value after being read, and a null in it could mean not started or finished. So I want a small explicit state beside current: nothing waiting, a segment waiting unread, a segment looked at but not taken, and ended. An enum with those four values says this more clearly than two or three booleans whose combinations I would have to rule out.

The obvious alternative is to fetch one segment ahead inside next, so that hasNext becomes a pure check. I reject that because of when the strategy would run. The enumerator carries a readOnly flag, and TypedPixelEnumerator tests it, so a strategy probably finishes with one block, perhaps writing it back, when it is told to move to the following one. Stepping early would do that before the caller has worked on the block just handed out. The strategy must therefore move only inside a call that needs a new segment, which is also when it moves today.

getCurrent needs the most care. It is public, and a loop of hasNext and getCurrent with no next is legitimate under the present rules. If hasNext merely refused to move until next was called, such a loop would never end, reading A for ever. If getCurrent counted as taking the segment, then hasNext, getCurrent, next would jump to B, where today it returns A. The looked-at state settles both: after getCurrent, hasNext moves on, while next still returns the segment that was shown.

With that in place the examples come out as follows. hasNext, hasNext, next returns A, because the second question finds an unread segment waiting and answers true without touching the strategy. Three bare next calls return A, B and C, and a fourth throws NoSuchElementException. hasNext, next, next returns A and then B. The normal loop of hasNext and next still makes one strategy move per hasNext, so it sees A, B, C and then false, exactly as before.

The step itself belongs in one private helper that both hasNext and next use. It marks the state as empty before calling moveNext and records the outcome afterwards. The order matters for two reasons. If moveNext throws, no old segment remains marked as available, so a later next cannot return it as though it were new. And if a strategy reads getCurrent on this object while it is moving, the state is empty at that moment, so the read changes nothing.

The end deserves a decision of its own. Once the strategy has answered false, next throws without asking it again, since a strategy might not take kindly to another move, or might even begin afresh. hasNext, on the other hand, still passes the question to the strategy after the end, as it does now. Latching false there would be tidier, but the header says every iterator call shares one position, and I do not want to alter what a second loop over the same object gets. That answer stays with the strategy.

reset and dispose have to know about the state as well. Today they only delegate, which is enough while hasNext always moves. With a remembered segment, hasNext followed by reset would leave the old segment waiting, and the following next would return it instead of starting over. So reset clears the state once the strategy has rewound. dispose clears it too, before releasing the strategy, so that hasNext afterwards goes to the strategy as it does now and does not vouch for a segment whose buffer may be gone.

Signatures stay as they are, including next returning Object, so code that casts the result still compiles. One thing does change for callers: repeating next to read the same segment again now moves on, and getCurrent is the way to look at a segment more than once. PixelEnumeratorBase passes the result of a next call straight into createBlock. It probably asks hasNext once beforehand, in which case it gets the same segment, but I should check that it does not call next twice for one step.

The header comment has to change along with the behaviour, because two of its sentences become false. It should state the new rules, including why getCurrent behaves differently towards hasNext and next, since that is the part a later reader would be tempted to simplify away. The remark about the public fields being read back by the strategies remains true and stays.

Tests should run over a range that yields at least three segments and compare the plain hasNext and next loop with a loop of repeated hasNext calls, a loop of bare next calls and one that reads only through getCurrent. All four should deliver the same sequence. Further cases are the exception past the end, both after a false hasNext and after a bare next, then hasNext, getCurrent, next returning the shown segment, and reset with an unread segment waiting. A writable range altered block by block would also confirm that the timing of each step has not moved.

@@ -1,9 +1,14 @@
 /*
  * Enumerates an IArrayLike's pixel data over a given offset and length as BufferSegment items,
  * leaving the stepping to a strategy chosen by the kind of data. The object is its own iterable
- * and iterator, so every iterator call shares one position. hasNext advances the strategy and next
- * returns the current segment without moving, so next must follow a successful hasNext. A second
- * hasNext moves on. The public fields are read back by the strategies that receive this object.
+ * and iterator, so every iterator call shares one position. hasNext advances the strategy unless an
+ * unread segment is already waiting, so asking twice skips nothing. next hands out each segment
+ * once, advances by itself when none is held and throws NoSuchElementException at the end.
+ * getCurrent shows the segment without taking it: a following next still returns that segment,
+ * while a following hasNext moves on, so loops over hasNext and getCurrent make progress too.
+ * The strategy never runs ahead of the call that needs a segment, because moving on may end its
+ * work on the previous one. The public fields are read back by the strategies that receive this
+ * object.
  */
 package com.belvovio.editor.internal.raster.enumerators;
 
@@ -17,6 +22,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
+
+import java.util.NoSuchElementException;
 
 public class PixelDataEnumerator<T> implements IGenericEnumerable<BufferSegment<T>>, IGenericEnumerator
 {
@@ -35,6 +42,20 @@
 	private final DisposableEnumerator<T> strategy;
 
 	private BufferSegment<T> current;
+
+	// EMPTY: no segment is held, because stepping has not begun or next has taken the last one.
+	// WAITING: the strategy has moved to a segment that nobody has read.
+	// SEEN: getCurrent has shown the segment, but next has not taken it.
+	// ENDED: the strategy has reported that there are no more segments.
+	private enum SegmentState
+	{
+		EMPTY,
+		WAITING,
+		SEEN,
+		ENDED
+	}
+
+	private SegmentState state = SegmentState.EMPTY;
 
 	public PixelDataEnumerator(Class<T> typT, IArrayLike<T> pixelData, Rectangle pixelBounds, long offset, long length, boolean readOnly, boolean copyRequired)
 	{
@@ -66,6 +87,11 @@
 
 	public final BufferSegment<T> getCurrent()
 	{
+		if (state == SegmentState.WAITING)
+		{
+			state = SegmentState.SEEN;
+		}
+
 		return current;
 	}
 
@@ -83,18 +109,27 @@
 	@Override
 	public final boolean hasNext()
 	{
-		return strategy.moveNext();
+		// An unread segment is still the answer; moving on here would skip it.
+		if (state == SegmentState.WAITING)
+		{
+			return true;
+		}
+
+		return advance();
 	}
 
 	@Override
 	public final void reset()
 	{
 		strategy.reset();
+		state = SegmentState.EMPTY;
 	}
 
 	@Override
 	public final void dispose()
 	{
+		// A segment still waiting must not be offered once the strategy has let go of its buffers.
+		state = SegmentState.EMPTY;
 		strategy.dispose();
 	}
 
@@ -107,6 +142,23 @@
 	@Override
 	public Object next()
 	{
-		return getCurrent();
+		boolean held = state == SegmentState.WAITING || state == SegmentState.SEEN;
+		if (!held && (state == SegmentState.ENDED || !advance()))
+		{
+			throw new NoSuchElementException("There are no more pixel segments in the range.");
+		}
+
+		state = SegmentState.EMPTY;
+		return current;
+	}
+
+	// Moves the strategy one step and records whether it has produced a segment.
+	private boolean advance()
+	{
+		// Nothing is held while the strategy works, so a failed step leaves no stale segment behind.
+		state = SegmentState.EMPTY;
+		boolean moved = strategy.moveNext();
+		state = moved ? SegmentState.WAITING : SegmentState.ENDED;
+		return moved;
 	}
 }
